The promotion test only covers a promotion whose sale date is today. Nothing checks the opposite case, so if the advertising manager ignored the date and announced every promotion in the feed, the test would still pass and users would be shown an offer before its day. Please also cover a promotion that is dated well ahead: after the feed has been fetched, the manager must not have called its listener. The existing check for today's promotion, including the offer screen's texts, should stay as it is, and the description at the top should match what is covered.

The header describes a single scenario: a promotion whose sale date is today is posted to the local backend server, AdvertisingManager fetches the feed, and a listener records whether the manager called it. The sale field is the one value in the posted body that varies, and the present test only ever fills it with the current date. The date therefore takes part in the test without being tested. A manager that compared it properly and a manager that never looked at it would both satisfy this scenario.

That gap matters because the comment above the manager lookup says the main screen's model opens the offer screen when the manager calls. A call on the wrong day would probably put the offer in front of the user on the wrong day. What is missing is the negative case: same server, same kind of promotion, same fetch, but a date that has not come yet, and a listener that must stay silent.

I want the two cases to differ in the date and in nothing else about the feed. Today the formatting and the JSON body sit inline in promotionDueTodayOpensTheOfferScreen. Copying them into a second test would let the bodies drift apart, and then a quiet listener could be caused by a different key or state instead of the date. So I move both into a small helper, postPromotion, which takes the sale date, and leave post as the plain HTTP function it already is. The comment about the short US format moves along with the formatting it explains.

For the later date I take one month from now through Calendar. Tomorrow would be a tighter bound, but a run that crosses midnight could turn tomorrow into today between posting and checking, and I do not know whether the manager allows some leeway around the sale day. A month is clear of both. Month ends are harmless, since Calendar clamps 31 January plus one month to the last day of February, which is still later than the start. I leave past dates out, because whether an offer stays open for a few days after its sale date is a product rule I would have to look up first.

Take a run on 15 March 2025. Under the present lines the only sale value ever posted is 3/15/25. With the helper, the existing test still posts exactly 3/15/25, with the same key and state, so its request does not change. The new test posts 4/15/25 and then expects the flag that its listener would set to be false. If the manager ignored the sale field, the first test would go on passing and the second would fail with the message that the promotion is a month away.

A negative check has a known weakness: it also passes when nothing happens at all, for instance when the fetch fails. Two things limit that here. post asserts a 200 response, so the promotion has at least been accepted by the server. And the test for today goes through the same helper and the same checkForUpdatesIfNeeded call and needs the listener to be called, so a broken fetch should show up there. The two tests are meant to be read as a pair.

The new test also relies on isolation between tests. Each one starts its own server and stops it in finally, as the present one does. I still have to check that the singleton manager is created afresh for each test and that the server drops its promotions when it stops. If the manager outlived a test, its check might be skipped as not needed, and the quiet result would mean less than it seems to.

The remaining work is small. The new test needs imports for assertFalse and Calendar. The header and the class comment both speak only of a promotion due today, so I extend them to cover the later one and make clear that the offer screen is built only in the test for today. No production code is involved; if the new case fails, that points to a fault in how the manager treats the date, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
- * Starts the local backend server and posts a promotion whose sale date is today.
+ * Each test starts the local backend server and posts one promotion, for today or a month ahead.
  * AdvertisingManager then fetches the feed, and a listener added by the test records whether the
- * manager called it. After that, AdvertisingActivity is built, and its title and subtitle are
+ * manager called it. It has to for today's promotion and must not for the later one. In the test
+ * for today, AdvertisingActivity is built after that, and its title and subtitle are
  * compared with the string resources. The server is stopped in finally, so a failing assertion
  * still releases it.
  */
@@ -17,6 +18,7 @@
 import com.jaltenia.moneyproandroid.ui.AdvertisingActivity
 import com.jaltenia.stubs.server.AppBackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +26,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** A promotion due today in the promotions feed (local server, by setting) brings up the offer screen. */
+/**
+ * A promotion due today in the promotions feed (local server, by setting) brings up the offer screen.
+ * One that is dated a month ahead leaves the manager's listener alone.
+ */
 @RunWith(AppTestRunner::class)
 class PromotionJobTest {
     @Test
     fun promotionDueTodayOpensTheOfferScreen() {
         val server = Widgets.localServer()
         try {
-            // The date is formatted as a short US date, so the sale field does not depend on the
-            // device's locale.
-            val today = DateFormat.getDateInstance(DateFormat.SHORT, Locale("en", "US")).format(Date())
-            post("/test/promotions", """{"key":"moneyproandroid_moneyprodesktop","sale":"$today","state":"go"}""")
+            postPromotion(Date())
 
             // The main screen's model listens to the manager and opens the offer screen when it calls.
             val ads = singleton<AdvertisingManager>()
@@ -57,6 +60,30 @@
         }
     }
 
+    @Test
+    fun promotionDueLaterDoesNotCallTheListener() {
+        val server = Widgets.localServer()
+        try {
+            // A whole month, so that a run across midnight cannot make the promotion due.
+            postPromotion(Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time)
+
+            val ads = singleton<AdvertisingManager>()
+            var due = false
+            ads.addListener { due = true }
+            await { ads.checkForUpdatesIfNeeded() }
+            assertFalse("the feed's promotion is a month away", due)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun postPromotion(saleDate: Date) {
+        // The date is formatted as a short US date, so the sale field does not depend on the
+        // device's locale.
+        val sale = DateFormat.getDateInstance(DateFormat.SHORT, Locale("en", "US")).format(saleDate)
+        post("/test/promotions", """{"key":"moneyproandroid_moneyprodesktop","sale":"$sale","state":"go"}""")
+    }
+
     private fun post(path: String, body: String) {
         val c = URL("http://127.0.0.1:8787$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
